The completion report screen closes without any warning when the user taps the header back arrow or presses the system back key. Whatever they typed into the detailed content and any photos they uploaded are simply lost, and the report has to be written again. Leaving should ask for confirmation whenever the form has been changed since it opened or since the stored report was loaded. An untouched form should still close right away, and a successful submit should still close the screen and open the report page as it does now.

At the moment the header's left button has a click listener that calls finish() directly. The activity does not override onBackPressed, so the system back key also falls through to the default behaviour. Neither path looks at the form. A user can write several hundred characters into contentEdit, wait for a batch of photos to upload through imageGridView, then tap back by mistake, and everything is gone. The uploads are probably the costly part, because onActivityResult puts up a loading dialog while they run.

What I need is a single decision point that both exits go through. It asks one question: does the form differ from what it looked like when it was last known to be clean? If not, it finishes exactly as it does today. If so, it shows a confirmation dialog whose positive button finishes and whose negative button just dismisses. I will route the header listener through it and override onBackPressed to call the same thing, so the two exits cannot drift apart.

The key question is what "clean" means. This screen has two sources of initial state. Before the detail arrives, the content is empty and the grid holds no images. When loadActivityDetail succeeds, fillForm may put stored reportContent into contentEdit and stored attachments into the grid. If I compared only against empty, reopening an already filed report and backing out without touching anything would always trigger the dialog. That would be a nuisance and would teach users to click through it. So I will keep a baseline made of a content string and a list of image ids. It starts as an empty string and an empty list, and fillForm updates it whenever it writes something into the form.

For content, the baseline becomes data.reportContent at the point where fillForm calls contentEdit.setText. I set it there rather than reading contentEdit afterwards. That way, text the user types before a slow response arrives is not silently absorbed into the baseline when reportContent is empty and fillForm leaves the field alone.

For images, I would rather not derive the baseline from data.reportAttachid myself. fillForm only calls imageGridView.setImages when reportAttachkey is also non-empty, so in the other case the grid never shows those ids, and a baseline built from reportAttachid would not match the grid. Even when setImages is called, I cannot be fully sure that getImageIds on the adapter returns the same strings that went in as paths. It probably does, but reading the ids back from imageGridView.imageAdapter.getImageIds() right after setImages makes the baseline match whatever the comparison will later read. I copy that result into a new ArrayList, so later uploads that mutate the adapter's list cannot also move the baseline. If setImages is skipped, the baseline stays empty, which is exactly what the grid shows.

The comparison reads contentEdit's text and checks it against the saved content with equals. It then takes getImageIds, treats a null result as an empty list (checkInput already allows for null there), and compares that to the saved list with List.equals. That comparison is order-sensitive. If the grid can reorder images, a reordering counts as a change. I think that is acceptable, because the order probably does end up in the submitted reportAttachid.

Consider some examples. Take the newbuild case with id "a1" and a server that returns no stored report. Today, typing "已完工" and pressing back closes the screen and drops the text. With the new lines, savedContent is still "", the content is "已完工", so the dialog appears with "填写的内容尚未提交，确定要离开吗？". "离开" closes the screen and "继续填写" keeps the form. In the same case, pressing back without typing anything gives content "" and no image ids. Both match the baseline, so finish() runs immediately, just as today.

A second example: the server returns reportContent "旧内容" with two attachments and a non-empty reportAttachkey. After fillForm, savedContent is "旧内容" and savedImageIds is whatever the grid reports for those two images. Backing out untouched closes the screen at once. After one more photo uploads, the grid has three ids, the lists differ, and the dialog appears.

I considered auto-saving a draft locally instead. That would mean choosing storage, a key scheme per activity id, and rules for when a stored draft beats the server's copy. It is a much larger change than this gap calls for, and it would add a stored format to the app. I also considered warning only when content is non-empty. That misses the case of uploaded photos with no text yet, and it nags on a reopened report that already has content. The baseline approach handles both.

The success path in submitActivity is unaffected. It calls finish() directly after starting the report page and never goes through the new check, so a submitted form does not prompt. Failed checks in checkInput also behave as before. They only show a toast and return false, and the baseline is not touched on submit failure. That is right, because nothing was saved and leaving should still warn. The theme field plays no part. It is disabled and built from the area name, so it never changes through user input.

There is also a timing case. If the user presses back while the detail request is still in flight, the baseline is still the empty default, and the check runs against whatever is in the form at that moment. If the user has typed nothing and uploaded no photos, the screen closes. If a response later arrives for a finished activity, it writes into views of a closing screen. That is no different from today's behaviour.

On the platform side, I will use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework, so no new library is needed, and I add the two imports. The activity itself implements View.OnClickListener. The anonymous DialogInterface listener's onClick takes (DialogInterface, int), so the names do not clash. I override onBackPressed without calling super, because the whole point is to decide whether to finish. The class comment at the top describes the screen's flow, so I add one sentence about the leave confirmation. The field doc explains what the baseline means.

A test should pin down four things. Opening with "id" "a1" and "type" "newbuild" and pressing back on an untouched form finishes the activity without showing a dialog. Setting text in the content field and pressing back shows a dialog and leaves the activity running. The same holds for the header's left button. After the detail callback fills content, pressing back without edits finishes directly. The expandbuild case with "a3" should behave the same way, since the check does not depend on activityType.

@@ -5,10 +5,14 @@
  * which fillForm writes back into the form. Picked images come back through onActivityResult and
  * are uploaded by the grid, whose finish listener closes the loading dialog. A tap on the submit
  * layout runs checkInput, which copies the id, uploaded image ids and content into the shared
- * detailActivities object; only when that passes does submitActivity send it.
+ * detailActivities object; only when that passes does submitActivity send it. Leaving by the
+ * header back arrow or the back key asks for confirmation when the content or images differ
+ * from what was last loaded, so unsent work is not dropped by accident.
  */
 package com.lanvatia.wubacountry.yuenong.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +66,12 @@
      * attachments and content before a submit.
      */
     private DetailActivities detailActivities = new DetailActivities();
+    /**
+     * Content and image ids as last loaded from the server (empty before any detail arrives);
+     * leaving the screen asks for confirmation once the form differs from these.
+     */
+    private String savedContent = "";
+    private List<String> savedImageIds = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +89,7 @@
         headerView.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         themeEdit = findViewById(R.id.et_activities_theme);
@@ -132,6 +142,47 @@
                 imageGridView.uploadImages(selectList);
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the header's back arrow.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing differs from what was last loaded; otherwise asks
+     * first, so typed content or newly uploaded photos are not lost by a stray tap.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Compares the current content and the grid's image ids with the saved baseline. A null id
+     * list counts as empty, and a different order of ids counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String content = contentEdit.getText().toString();
+        if (!content.equals(savedContent)) {
+            return true;
+        }
+        List<String> imgList = imageGridView.imageAdapter.getImageIds();
+        List<String> current = imgList == null ? new ArrayList<String>() : imgList;
+        return !current.equals(savedImageIds);
     }
 
     @Override
@@ -221,6 +272,9 @@
         }
         if (!StringUtils.isEmpty(data.reportContent)) {
             contentEdit.setText(data.reportContent);
+            // Stored content is the new baseline, so backing out of an untouched report does not
+            // prompt.
+            savedContent = data.reportContent;
         }
         // Each stored attachment id becomes an UploadImage whose path is the id and whose progress
         // is 100, so the grid shows it as already uploaded.
@@ -236,6 +290,10 @@
             // the list is dropped.
             if (data.reportAttachkey != null && data.reportAttachkey.size() > 0) {
                 imageGridView.setImages(images,data.reportAttachkey);
+                // The baseline is read back from the grid so it matches what getImageIds reports
+                // later; a copy keeps further uploads from moving it.
+                List<String> shownIds = imageGridView.imageAdapter.getImageIds();
+                savedImageIds = shownIds == null ? new ArrayList<String>() : new ArrayList<String>(shownIds);
             }
 
         }
